In LoaderObserver, handleChange is harder to follow than its small job warrants. Its results leave by two routes: a shared local that is returned after the switch, and a direct return in the default branch. The opcodes are bare numbers, so nothing ties the values sent by onChanged and toString to the cases meant to answer them. The hand-over to the callbacks sits inline at the end of the data case.

Make each outcome readable where it is decided, and make the opcodes self-explanatory. Results, call order, opcode values and the handling of unknown opcodes must stay as they are.

handleChange is the single entry for two unrelated jobs: handing new data to the callbacks and returning the callbacks' text. It reduces the incoming opcode with a modulus that involves KeyState.key() and switches on the result. The logic is small, but the way results travel through it makes it look more involved than it is.

The main cause is strRepr. It is declared as null before the switch, assigned only in the string case, and returned after the switch. The data case never touches it and relies on it still being null, which is why a two-line comment has to explain that this is intended. The default branch ignores the local and returns null directly. So there are three outcomes and two ways out, and a reader has to trace the local through every case to learn that only one of them gives anything but null.

The second cause is the numbers. onChanged passes 37256 and toString passes 318094, while the switch matches 2723 and 3460. Nothing in the code says which pair belongs together, or even that the first two are values before reduction and the last two are values after it. Anyone changing one of these methods has to work that out first.

I want each case to return its own result where it is decided. The data case returns null once delivery is done, the string case returns observer.toString(), and the default keeps its null. With every branch returning, the local has no purpose and neither does the return after the switch. The compiler helps as well: if somebody later writes a case that breaks out of the switch, the method no longer compiles without a return after it, so a forgotten result cannot quietly become null through a leftover local.

For the numbers I use four private constants in two groups. OP_DELIVER and OP_TO_STRING are what the two public methods send; REDUCED_DELIVER and REDUCED_TO_STRING are what the switch matches. Keeping the groups apart matters, because one name for both 37256 and 2723 would hide the reduction. They are static final ints initialised with literals, so they are valid case labels. The other way the code suggests is to let onChanged and toString do their work directly and skip the opcodes. I decide against it: whether an opcode reaches its case depends on the key at run time, and bypassing the reduction would change what happens when it does not match. The modulus expression therefore stays exactly as it stands.

The hand-over itself becomes a small private method, deliver, taking a D. It holds the two steps that must stay in order: onLoadFinished first, then delivered set to true. The comment about an exception leaving the flag false moves with them, since that is where it matters. The unchecked cast stays in the data case, because that is where an untyped argument becomes a D; there is still no type check there, and the comment keeps saying so.

I leave the block under FeatureFlags5.DEBUG alone. It draws random values before the hand-over, and touching it would mix a different question into a change about how results leave the method. It still runs before delivery, and newData stays an Object there, so what that block works with is the same. Only the redundant cast to Object on args[0] goes, as the elements are already of that type.

Take an opcode that reduces to 2723 with the string "a" as its argument. Today strRepr stays null, onLoadFinished receives the loader and "a", delivered becomes true, the case breaks, and the method returns null. With the new shape, deliver makes the same call and sets the same flag, and the case returns null itself. For an opcode that reduces to 3460 with callbacks whose toString gives "cb", the old path stores "cb" in strRepr and returns it at the end, while the new one returns "cb" at once. A reduced value of 5000 gives null both ways and leaves delivered untouched.

The edge cases hold too. Null data passes the cast and reaches onLoadFinished as null, as it does now. If onLoadFinished throws, the exception passes through deliver before the assignment, so delivered keeps its earlier value. The stack trace gains one frame, which is the only trace of the new method. If the callbacks' toString returns null, that null comes back from toString just as before. The class comment describes the data case as calling onLoadFinished itself, so it needs rewording to mention deliver.

A test should use a recording callbacks object and pin the following: delivery passes the same loader and the same data, delivered is false while onLoadFinished runs and true afterwards, and it stays false when that call throws. It should also check that the string case returns the callbacks' text and leaves delivered alone, and that an unmatched opcode gives null. Such a test has to account for the key, because the match depends on it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a lifecycle Observer to a DataLoader and its LoaderCallbacks. onChanged and toString both
- * enter handleChange with fixed opcodes. One case passes new data to onLoadFinished and then sets
- * delivered; another returns the callbacks' toString. When FeatureFlags5.DEBUG is set, the data
- * case also builds a message from decoded text, the loader and the loader's description of the
- * data before delivering.
+ * enter handleChange with fixed opcodes, named by the OP_ constants. One case hands new data to
+ * deliver, which passes it to onLoadFinished and then sets delivered; another returns the callbacks'
+ * toString. When FeatureFlags5.DEBUG is set, the data case also builds a message from decoded text,
+ * the loader and the loader's description of the data before delivering.
  */
 package app.core;
 
@@ -13,6 +13,13 @@
 
 @KeepMarker4
 public class LoaderObserver<D> implements Observer<D> {
+    // Opcodes that onChanged and toString send; handleChange reduces them before matching.
+    private static final int OP_DELIVER = 37256;
+    private static final int OP_TO_STRING = 318094;
+    // Reduced opcodes that handleChange matches on.
+    private static final int REDUCED_DELIVER = 2723;
+    private static final int REDUCED_TO_STRING = 3460;
+
     @KeepMarker4
     @NonNull
     public final DataLoader<D> loader;
@@ -34,12 +41,11 @@
 
 
     private Object handleChange(int op, Object... args) {
-        // Stays null in the data case, so the onChanged path returns null while the string case
-        // returns the callbacks' text.
-        String strRepr = null;
+        // Every case returns its own result: null for the data case, the callbacks' text for the
+        // string case.
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
-            case 2723: {
-                Object newData = (Object) args[0];
+            case REDUCED_DELIVER: {
+                Object newData = args[0];
                 if (FeatureFlags5.DEBUG) {
                     short first = (short) ShortMath2.xor(RandomSource.nextInt(), 15485);
                     int seed = RandomSource.nextInt();
@@ -72,22 +78,25 @@
                     new String(codePoints, 0, index);
                 }
                 // Unchecked cast: no type check happens here, so the callbacks receive whatever
-                // value onChanged passed.
-                observer.onLoadFinished(loader, (D) newData);
-                // Set only after onLoadFinished returns, so an exception thrown there leaves it
-                // false.
-                delivered = true;
-                break;
+                // value was passed in.
+                deliver((D) newData);
+                return null;
             }
-            case 3460: {
-                strRepr = observer.toString();
-                break;
-            }
+            case REDUCED_TO_STRING:
+                return observer.toString();
             default:
                 // Unknown reduced opcodes return null without touching delivered.
                 return null;
         }
-        return strRepr;
+    }
+
+    /**
+     * Passes data to the callbacks, then records that it was delivered.
+     */
+    private void deliver(D data) {
+        observer.onLoadFinished(loader, data);
+        // Set only after onLoadFinished returns, so an exception thrown there leaves it unchanged.
+        delivered = true;
     }
 
     public Object invoke(int op, Object... args) {
@@ -98,13 +107,13 @@
     @KeepMarker4
     public void onChanged(@KeepMarker4 @Nullable D data) {
         // The data reaches the callbacks only if this opcode reduces to the delivery case.
-        handleChange(37256, data);
+        handleChange(OP_DELIVER, data);
     }
 
     @Override
     public String toString() {
         // Casts the dispatcher's result to String, so an unmatched opcode makes toString return
         // null.
-        return (String) handleChange(318094);
+        return (String) handleChange(OP_TO_STRING);
     }
 }
